Scanner mode treats any pause longer than a fixed 50 ms between key presses as the start of a new code. Slower scanners, such as some wireless ones, can space their keys further apart and lose the start of every code. Screens that enable scanner mode should be able to adjust this gap.

When scanner mode is on, `dispatchKeyEvent` compares the time since `lastCodeTime` with `keyInterval`. If the gap is larger, it clears `sb` before handling the key. `keyInterval` is a `private final int` fixed at 50, so neither a subclass nor a caller can change it. A scanner that sends keys 80 ms apart will never have more than one character in the buffer when Enter arrives. For such a scanner, scanner mode is useless. At the same time, 50 ms is a sensible default and the timing comments are written around it, so the default has to stay.

I want `keyInterval` to be an ordinary instance field that starts at a named default of 50, with a public getter and setter next to `isScanner`/`setScanner`. That matches how scanner mode is already switched on: a screen such as the main activity calls `setScanner(true)` and could now call the setter in the same place. I considered a protected overridable method that returns the interval. A field with a setter keeps the same style as the existing scanner flag, and it also lets code outside the subclass adjust the value. The field stays private, so no subclass has to deal with it directly.

A zero or negative interval would make `System.currentTimeMillis() - lastCodeTime > keyInterval` true almost always, and the buffer would be cleared on nearly every key. So the setter maps any value below 1 back to the default instead of accepting it. Nothing else in the key handling changes. The comparison, the Enter/23 termination, the left-shift skip and the `lastCodeTime` update all stay as they are, and screens that never call the setter keep exactly today's 50 ms behaviour. A test should check that the default is 50, that a set value is honoured, and that 0 or a negative value gives back 50.

Example: keys A and B arrive 80 ms apart, then Enter. Today 80 > 50, so `sb` is cleared before B and `onScanCallback` receives "B". After calling the setter with 100, 80 > 100 is false, the buffer keeps A, and the callback receives "AB". Calling the setter with -5 leaves the interval at 50, so the same input again yields "B".

@@ -29,7 +29,9 @@
     private WeakReference<BaseActivity> mWeakReference;
     private StringBuffer sb = new StringBuffer();
     private long lastCodeTime;
-    private final int keyInterval = 50;
+    private static final int DEFAULT_KEY_INTERVAL = 50;
+    // Maximum gap in ms between two keys of one scanned code; slower scanners may need more.
+    private int keyInterval = DEFAULT_KEY_INTERVAL;
     private static final List<WeakReference<BaseActivity>> activityList = new ArrayList<>();
 
     @Override
@@ -141,6 +143,18 @@
         this.scanner = scanner;
     }
 
+    public int getKeyInterval() {
+        return keyInterval;
+    }
+
+    /**
+     * Sets the maximum gap in ms between two key-downs that still belong to one scanned code.
+     * Values below 1 restore the default of 50 ms.
+     */
+    public void setKeyInterval(int keyInterval) {
+        this.keyInterval = keyInterval > 0 ? keyInterval : DEFAULT_KEY_INTERVAL;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
